The counsellor change pager always opens wherever the pager itself lands once the list arrives, normally the first counsellor. A screen that already knows which counsellor matters cannot ask for that page. Let it optionally choose the opening page by position, leaving existing screens unaffected.

Today the loader takes nothing but the screen, and its success path ends by putting the new adapter on the pager. A freshly installed adapter starts on the first page unless the pager has a saved position to restore. A screen that wants another page has no good moment to ask: the list arrives asynchronously, and selecting a page while the pager has no adapter does nothing. The loader is the one place that knows the pages have just become available.

So the loader should carry the wanted position and apply it straight after setAdapter. I use a zero-based index because pages are built from a list, and choosing by some counsellor identifier would rest on model fields I would first have to check. The known caller constructs the loader with only the screen, so that constructor stays and delegates with zero. Zero has to mean "do not select anything" rather than "select page zero", because an explicit selection would override a position the pager has just restored. Negative values fall under the same rule.

With five counsellors, a requested position of 3 opens the first page today, since there is no way to pass it; with the new code it opens the fourth. A request of 9 lands on the fifth, because ViewPager itself clamps an index past the end, and with an empty list it ignores the call. I therefore add no bounds arithmetic of my own. I pass false for smooth scrolling so the user does not see the pager slide through the counsellors before it.

One consequence deserves care: a positive position also wins over a restored one, so a screen that is recreated and wants to keep the user's page should use the screen-only constructor that time. Tests should pin down position 3 of five, a position past the end, an empty list, and that the screen-only constructor never triggers a page selection.

@@ -28,8 +28,19 @@
 
     public final GreatingCounsellorChangeList counsellorList;
 
+    private final int initialPage;
+
     public CounsellorPagerLoaderA(@NotNull GreatingCounsellorChangeList counsellorList) {
+        this(counsellorList, 0);
+    }
+
+    /**
+     * @param initialPage zero-based page to open once the list has loaded. Zero or less leaves the
+     *                    position to the pager, and a value past the end opens the last page.
+     */
+    public CounsellorPagerLoaderA(@NotNull GreatingCounsellorChangeList counsellorList, int initialPage) {
         this.counsellorList = counsellorList;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -49,6 +60,11 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(fa, fragmentList);
         ViewPager viewPager = counsellorList.getViewBinding().viewPager;
         viewPager.setAdapter(adapter);
+        // The page can only be selected once the adapter is in place. The pager limits the index to
+        // the pages it has. Without a requested page, a position the pager restored is kept.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
